When a teacher is in the large-class room, every time a student switches to playback the screen pops its own toast. In a big class several students often do this within moments, so toasts queue up one after another long after the fact. The same student switching twice shows twice. After a rejoin, old playback notices kept by the room may be announced again as if new. Wanted: playback notices arriving close together are shown as one toast. Each student is named once, and long lists are shortened to a count. Notices replayed from the room's kept list are not announced. Nothing should show after the screen closes.

Today the observer's onRemotePubMsg handles a "studentGotoLookPlayback" message only when the local user's role is 0. It does so by immediately calling TKToast.showToast with the text from R.string.tk_student_playback, formatted with the "nickname" field of the message data. There is no memory between messages. Each message produces exactly one toast, and the inList flag that the callback receives is ignored. For a teacher in a class of dozens of students this is noisy. Toasts on Android are shown one at a time, so a burst of five notices turns into a long chain of toasts. The chain keeps running after the burst itself is over.

Take three messages in quick succession with nicknames "Ana", "Ben" and "Ana". Under the present lines the teacher sees three toasts in turn, with "Ana", then "Ben", then "Ana" substituted into the playback string. What I want is a single toast, shown a short while after the first of them, with "Ana, Ben" substituted into the same string. With five distinct students "Ana", "Ben", "Cai", "Dee" and "Eli" arriving together, the toast should read "Ana, Ben, Cai +2" inside the same string. That keeps the toast short enough to read.

The inList flag matters for the rejoin path. onRoomJoined is also the end of a line switch, and on a join the room probably hands over its kept messages with inList set to true. If a playback message is among them, the present handler announces it again even though the student went to playback long ago. Announcing only messages with inList false fixes that. The ClassBegin branch right above must not change; it still starts the class for kept and live messages alike, while the first join in onCreate runs onClassBegun itself when RoomSession.isClassBegin is set.

I gather the nicknames for a fixed window rather than throttling by dropping later notices. Dropping would lose information the teacher actually wants. Gathering keeps every name but collapses the burst. The window starts at the first name after an empty state and is not extended by later arrivals. That way a steady trickle still produces a notice every couple of seconds instead of postponing it forever. I pick 2000 ms and a limit of three names, held in two private constants so they are easy to tune.

For the pending names I use a LinkedHashSet. It keeps arrival order, so the first student to switch is named first. It also drops repeats, so a student bouncing in and out of playback within the window is named once. A plain list would need its own duplicate check, and a HashSet would scramble the order. When the notice fires I copy the set into an ArrayList so I can take a subList for the first three names. The number after the plus sign is simply the remaining size.

The timing needs a Handler. I create it on the main looper rather than relying on whatever thread delivers room callbacks. The existing code touches views and shows toasts directly from the observer, so callbacks probably already arrive on the main thread. But routing the set update through noticeHandler.post makes the set main-thread-only either way, at the cost of one extra hop. The delayed display is a Runnable field pointing at the display method. That gives removeCallbacks and postDelayed a stable object.

Joining uses TextUtils.join from android.text rather than String.join, because String.join needs a newer API level than the platform code here otherwise assumes. The "+N" suffix is plain digits and a sign. It needs no new string resource, and the translated sentence still comes from R.string.tk_student_playback exactly as before. Only the argument changes from one name to a list.

An edge case is an empty or missing nickname. Today JSON's getString returns null for a missing field, and getString(R.string.tk_student_playback, null) would show the literal word "null". I skip empty names with TextUtils.isEmpty, so such a message adds nothing. If every name in a window was empty, no timer is scheduled at all, because scheduling happens only when the set goes from empty to non-empty. The JSON parse itself stays where it was, on the observer's thread, so a malformed live payload behaves as it does today.

Teardown is the other place that must change. onDestroy already removes the observer first, so no new messages can arrive. A gathered notice may still be waiting in the handler, though. I call removeCallbacksAndMessages(null) on noticeHandler right after the observer is removed, and I clear the set. This also covers a queued post that has not yet added its name. The display method additionally checks isFinishing and discards the names in that case. That protects the short gap after onRoomLeaved calls finish but before onDestroy runs, so no toast shows over a closing screen.

I keep the role check exactly as it is: only role 0 sees the notice, and other roles still ignore the message. The comment saying names other than the two checked are ignored stays true. The comment above the new branch explains why kept messages are skipped and that live ones are gathered. The field comments explain the window, the name limit and where the handler's callbacks are cleared.

Edits fall in six places. Two are the imports: Handler, Looper and TextUtils from the platform, and ArrayList, LinkedHashSet, List and Set from java.util. The others are the new fields next to liveView, the playback branch in onRemotePubMsg, the two private methods after onClassBegun, and two lines in onDestroy. Nothing public changes. liveView stays a public field, so the test that reads a.liveView and the live view that keeps a reference to this activity are unaffected, and RoomClient still starts the activity the same way.

I considered putting the gathering into TKToast or the live view instead. TKToast is probably shared by every screen, and most callers want an immediate toast, so a delay there would change unrelated behaviour. The live view knows nothing about room messages today; this activity is where signalling is turned into UI, so the notice logic belongs here.

A test should pin down several things. Several playback messages within the window produce a single toast whose argument lists distinct names in arrival order. More than three names show the first three followed by "+" and the remainder. Messages with inList true produce no toast. Messages for a role other than 0 still produce none. After onDestroy, a window that had already started produces no toast. With a Robolectric-style looper, the test can advance time past 2000 ms and inspect the latest toast text.

Finally, the behaviour a caller or user notices is exactly what the task asks for. A playback notice now appears about two seconds after the first message of a burst instead of at once. Bursts merge, repeats collapse, long lists are cut to three names and a count, replayed kept notices are silent, empty nicknames are skipped, and pending notices vanish with the screen. Class begin, class over, leaving, kick-out, speed mode and the pause and resume paths are untouched.

@@ -10,6 +10,9 @@
 package com.zalnotra.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +35,11 @@
 import com.zalnotra.ui.view.TKAllActionPopupView;
 import com.zalnotra.viewutils.EyeProtectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -45,6 +52,30 @@
      * uses it.
      */
     public LargeClassLiveView liveView;
+
+    /**
+     * How long playback notices are gathered, from the first one, before one toast shows them
+     * together.
+     */
+    private static final long PLAYBACK_NOTICE_DELAY_MS = 2000;
+
+    /**
+     * How many nicknames a gathered notice names; the rest are given as a count.
+     */
+    private static final int PLAYBACK_NOTICE_MAX_NAMES = 3;
+
+    /**
+     * Runs the gathered notice on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nicknames of students that went to playback since the last notice, in arrival order and
+     * each once. Only touched on the main thread.
+     */
+    private final Set<String> pendingPlaybackNames = new LinkedHashSet<>();
+
+    private final Runnable playbackNoticeRunnable = this::showPlaybackNotice;
 
     /**
      * Room callbacks; added at the end of onCreate's setup and removed first in onDestroy so that
@@ -88,8 +119,11 @@
             if ("ClassBegin".equals(name)) {
                 onClassBegun();
             } else if ("studentGotoLookPlayback".equals(name) && TKRoomManager.getInstance().getMySelf().getRole() == 0) {
-                TKToast.showToast(LargeClassRoomActivity.this, getString(R.string.tk_student_playback,
-                        JSON.parseObject(data.toString()).getString("nickname")));
+                // A notice kept in the room's list is old news when replayed at a (re)join, so only
+                // live ones are announced, and those arriving close together share one toast.
+                if (!inList) {
+                    queuePlaybackNotice(JSON.parseObject(data.toString()).getString("nickname"));
+                }
             }
         }
 
@@ -184,6 +218,45 @@
         ((TextView) findViewById(R.id.tv_live_status)).setText(R.string.live_statue1);
     }
 
+    /**
+     * Adds a student's nickname to the pending playback notice and, for the first name since the
+     * last notice, schedules the notice. Posted to the main thread so that the set is only touched
+     * there; empty nicknames are skipped.
+     */
+    private void queuePlaybackNotice(String nickname) {
+        noticeHandler.post(() -> {
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            boolean first = pendingPlaybackNames.isEmpty();
+            pendingPlaybackNames.add(nickname);
+            if (first) {
+                noticeHandler.postDelayed(playbackNoticeRunnable, PLAYBACK_NOTICE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows the gathered nicknames in one toast: up to PLAYBACK_NOTICE_MAX_NAMES of them joined
+     * with commas, followed by "+" and the number of the others.
+     */
+    private void showPlaybackNotice() {
+        if (pendingPlaybackNames.isEmpty() || isFinishing()) {
+            pendingPlaybackNames.clear();
+            return;
+        }
+        List<String> names = new ArrayList<>(pendingPlaybackNames);
+        pendingPlaybackNames.clear();
+        String shown;
+        if (names.size() > PLAYBACK_NOTICE_MAX_NAMES) {
+            shown = TextUtils.join(", ", names.subList(0, PLAYBACK_NOTICE_MAX_NAMES))
+                    + " +" + (names.size() - PLAYBACK_NOTICE_MAX_NAMES);
+        } else {
+            shown = TextUtils.join(", ", names);
+        }
+        TKToast.showToast(this, getString(R.string.tk_student_playback, shown));
+    }
+
     @Override
     public void onClickSpeedMode(boolean isChecked) {
         // super records isSpeedMode first; onPause and onResume then read it.
@@ -236,6 +309,9 @@
     protected void onDestroy() {
         // The observer is removed first, so no room event reaches the views released below.
         TKRoomManager.getInstance().removeRoomObserver(roomObserver);
+        // Drops a playback notice still being gathered, so no toast shows for a closed screen.
+        noticeHandler.removeCallbacksAndMessages(null);
+        pendingPlaybackNames.clear();
         ToolCaseMgr.getInstance().closePopupWindowWithClassBegin();
         EyeProtectionUtil.openSuspensionWindow(this, false);
         // The timer lives in a static field, so it is cancelled and cleared here, or it would
